ClassScheduleAddClassTimeFragment repeats itself in ways that make it easy to break. The rule for which course entries get a row is written out twice, the lookup of an entry by id is written twice, the current schedule is unwrapped from the view model in five places, and the request code and list extra key are bare literals on both the sending and the receiving side. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the screen shows, returns and deletes must stay exactly as it is.

The fragment fills its list in two situations: when the activity is created, and when the course editor returns a result. Both situations take the classInfoList of the schedule, keep the entries where isPrimary is true, and pass the outcome to submitList. The filter is spelled out each time, and only the first copy carries the comment that explains it as one row per course. If someone changes that rule in one place, the list shows one set of rows on opening and a different set after an edit.

The schedule itself is reached through viewModel.entityLiveData.value!! every time. That expression appears in the initial filter, in the extra sent to the editor, in the local scheduleClassInfoList, in the addition to deleteIdList and in the final filter. All five mean the same thing, namely the schedule that is being edited. The comment above viewModel already has to warn about the !! calls collectively, which suggests that the precondition belongs to one accessor instead of being scattered over the class.

I therefore add a private property, classSchedule, whose getter evaluates viewModel.entityLiveData.value!!. I want a getter and not a stored value, because the present code reads the live data at each use. A field or a lazy value would keep the first schedule it saw, and would go stale if the view model ever received another one. With a getter the timing of the read stays as it is, and a missing value still throws at the moment of use. The comment on viewModel then names classSchedule as the thing that throws.

On top of that property sits primaryClassInfoList, also a getter, which filters classSchedule.classInfoList by isPrimary. The present comment notes that filter always builds a new list, so that the adapter never holds the schedule's own list. This matters because the result handling changes the schedule's list in place. If the adapter were given that same list object, it would probably see no difference between its old and new contents. A getter calls filter on every access, so each submitList still receives a fresh list, and I move the explanation to the property.

The lookup by id is the other real duplicate. The merge step finds the position of an entry with the same id as the returned one, and the deletion step finds the position of an entry with the id to delete. Both use indexOfFirst with an equality test, and both treat -1 as absent. I move that into indexOfClassInfo, which returns the first matching position in classSchedule.classInfoList. Its parameter is a Long?, because the deletion ids come from a LongArray and the id of an entity is either Long or a nullable Long; equality works the same way for both.

I leave the local scheduleClassInfoList in place for the add, the indexed assignment and the removeAt. The helper reads the list through classSchedule, while those calls go through the local, so the two must refer to the same object. They do, because nothing in this handler assigns a new value to entityLiveData, and the list is only changed in place. One comment there says that no new value is assigned to classSchedule. With a property of that name in the class this would be misleading, so the comment now says entityLiveData.

The number 1105 and the key "class_info_list" are each written once when the editor is started and once when its result is read. A mismatch would not fail to compile: the result would simply be ignored. I give both a name in a private companion object, REQUEST_CODE_CLASS_INFO and EXTRA_CLASS_INFO_LIST, with the same values. The present comment also says that 1105 must match the requestCode set in ClassTimeClickListener. That requirement remains, since the listener is a separate class and probably keeps its own literal, so the note about it moves to the constant. The keys "class_schedule" and "class_info_delete_id_list" occur only once each here, so naming them would remove no duplication.

I considered going further and flattening the when and the let into early returns. The nesting is deep, but it is not duplication, and the let is what guarantees that data is non-null when the deletion ids are read from it. I also considered keeping the adapter in a field to avoid the cast to CommonAdapter. That would raise the question of whether one adapter outlives a recreated view, which is a behavioural matter and has no place in this cleanup. The cast occurs only once, so it can stay.

Take a schedule with entries of ids 1, 2 and 3, where 1 and 3 are primary. The editor returns a changed, non-primary entry 2 and a new primary entry 4, with deletion ids 3 and 9. Under the present lines, entry 2 is found at index 1 and replaced, entry 4 gives -1 and is appended, and entry 3 is found at index 2 and removed. Id 9 gives -1, so nothing is removed for it, but both 3 and 9 go into deleteIdList. The schedule ends as 1, 2, 4 and the adapter receives 1 and 4. Under the new lines indexOfClassInfo returns the same 1, -1, 2 and -1, so the result is identical.

The order of the two steps also matters. If the editor returns a new entry 5 and lists 5 for deletion as well, the merge appends it and the deletion then takes it out again, because each lookup runs against the list as it stands at that moment. The helper searches afresh on every call and caches no positions, so this still holds. A precomputed map from id to index would be wrong here, since removeAt shifts every later entry.

Nothing outside the class needs to follow. ClassScheduleAddFragment creates the fragment with its empty constructor, ClassTimeClickListener takes it as a parameter, and the binding has a setter for it. All the new members are private, so none of those uses is affected. The values placed in the navigator are the same as before: the current schedule, an empty list and request code 1105.

A test should pin down the results and not the helpers. The first example above is a good case, with checks on the schedule's entries, on deleteIdList and on the rows in the adapter. A second case should return and delete the same id. A third should deliver a result with code 1105 but without RESULT_OK, and confirm that the schedule stays untouched. It is also worth checking that the rows on opening match the primary entries, because both paths now depend on the same property.

@@ -25,9 +25,20 @@
 
     /**
      * Shared with the host activity, so the schedule edited here is the one the activity holds;
-     * entityLiveData must already have a value or the !! calls below throw.
+     * entityLiveData must already have a value or classSchedule below throws.
      */
     override val viewModel by activityViewModels<ClassScheduleAddViewModel>()
+
+    /** The schedule being edited, read from the view model on every access. */
+    private val classSchedule
+        get() = viewModel.entityLiveData.value!!
+
+    /**
+     * One row per course: its primary entry. filter always builds a new list, so each submit
+     * hands the adapter a separate list from the schedule's own.
+     */
+    private val primaryClassInfoList
+        get() = classSchedule.classInfoList.filter { it.isPrimary }
 
     override fun isToolbarEnabled(): Boolean = false
 
@@ -53,22 +64,15 @@
             ) {
                 override fun getItemLayoutId(viewType: Int): Int = R.layout.item_class_info_simple
             }.apply {
-                // one row per course: its primary entry
-                val classInfoList = viewModel.entityLiveData.value!!.classInfoList.filter {
-                    it.isPrimary
-                }
-
-                // filter always builds a new list, so each submit hands the adapter a separate
-                // list from the schedule's own.
-                submitList(classInfoList)
+                submitList(primaryClassInfoList)
             }
         }
-        // A new course: the course editor starts it from an empty list and returns it as 1105.
+        // A new course: the course editor starts it from an empty list and returns it in the result.
         binding.root.findViewById<View>(R.id.btnAddClassInfo).setOnClickListener {
             val navigator = ActivityNavigator(this)
-            navigator.requestCode = 1105
-            navigator.putExtra("class_schedule", viewModel.entityLiveData.value!!)
-            navigator.putExtra("class_info_list", ArrayList<ClassInfoEntity>())
+            navigator.requestCode = REQUEST_CODE_CLASS_INFO
+            navigator.putExtra("class_schedule", classSchedule)
+            navigator.putExtra(EXTRA_CLASS_INFO_LIST, ArrayList<ClassInfoEntity>())
             navigator.startFragment(ClassInfoAddFragment::class.java)
         }
     }
@@ -77,21 +81,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
-            // 1105 must match the requestCode set in ClassTimeClickListener, and the extra keys
-            // must match what the result sender puts.
-            resultCode == Activity.RESULT_OK && requestCode == 1105 -> {
-                data?.getParcelableArrayListExtra<ClassInfoEntity>("class_info_list")
+            // The extra keys must match what the result sender puts.
+            resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CLASS_INFO -> {
+                data?.getParcelableArrayListExtra<ClassInfoEntity>(EXTRA_CLASS_INFO_LIST)
                     ?.let { classInfoList ->
-                        val scheduleClassInfoList = viewModel.entityLiveData.value!!.classInfoList
+                        val scheduleClassInfoList = classSchedule.classInfoList
 
                         // replace entries with the same id, append new ones
                         classInfoList.forEach {
                             // Entries are matched by id and the schedule's list is changed in
-                            // place. No new value is assigned to classSchedule, so only this
+                            // place. No new value is assigned to entityLiveData, so only this
                             // adapter is refreshed below.
-                            val index = scheduleClassInfoList.indexOfFirst { item ->
-                                item.id == it.id
-                            }
+                            val index = indexOfClassInfo(it.id)
                             if (index == -1) {
                                 scheduleClassInfoList.add(it)
                             } else {
@@ -103,23 +104,35 @@
                         // for deletion ends up removed. Only the first entry with that id is
                         // removed here; saving the timetable deletes it from the database.
                         data.getLongArrayExtra("class_info_delete_id_list")?.forEach { id ->
-                            viewModel.entityLiveData.value!!.deleteIdList.add(id)
-                            val index = scheduleClassInfoList.indexOfFirst {
-                                it.id == id
-                            }
+                            classSchedule.deleteIdList.add(id)
+                            val index = indexOfClassInfo(id)
                             if (index != -1) {
                                 scheduleClassInfoList.removeAt(index)
                             }
                         }
 
-                        (binding.classRecyclerView.adapter as CommonAdapter<ClassInfoEntity>).submitList(
-                            viewModel.entityLiveData.value!!.classInfoList.filter {
-                                it.isPrimary
-                            }
-                        )
+                        (binding.classRecyclerView.adapter as CommonAdapter<ClassInfoEntity>)
+                            .submitList(primaryClassInfoList)
                     }
             }
         }
     }
 
+    /**
+     * Position of the first entry with this id in the schedule's own list, or -1 if none has it.
+     */
+    private fun indexOfClassInfo(id: Long?): Int =
+        classSchedule.classInfoList.indexOfFirst { it.id == id }
+
+    private companion object {
+        /**
+         * Request code for the course editor; must match the requestCode set in
+         * ClassTimeClickListener.
+         */
+        const val REQUEST_CODE_CLASS_INFO = 1105
+
+        /** Extra key of the course entries, both sent to the course editor and returned by it. */
+        const val EXTRA_CLASS_INFO_LIST = "class_info_list"
+    }
+
 }
